After an external tool is launched, its button is supposed to stay disabled for five seconds so a double click cannot start the application twice. In practice the button never greys out, because the enabled state reported to menus and toolbars ignores the disable step entirely. The re-enable also runs on a background thread instead of the Swing event thread. Every tool creates its own non-daemon thread, and a launch that throws skips the re-enable. The launch pause should really take effect, run on the event thread, and never leave a tool disabled for good.

The launch action follows a simple protocol. In `actionPerformed` it calls `setEnabled(false)`, hands `path` and `cmdArgs` to `AppLauncher.launch`, and schedules a `TimerTask` on a `java.util.Timer` that calls `setEnabled(true)` after `BUTTON_ENABLED_TIMEOUT`, which is 5000 ms. The intent is a five-second lockout after each launch. The override of `isEnabled` at the bottom of the class defeats that, and its own comment admits it: it returns `AppLauncher.isInstalled(path)` and nothing else.

The override matters because of how Swing buttons and menu items follow an action. `AbstractAction.setEnabled` stores the flag and fires an "enabled" property change. The listener inside a button reacts to that event by asking the action `isEnabled()` and applying the answer. When `setEnabled(false)` runs today, the button asks, gets `true` back for any installed tool, and stays clickable. The timer later flips the stored flag back to true without anyone noticing. The accelerator path goes through `isEnabled()` as well, so the keyboard shortcut is not guarded either.

Here is a concrete run with an installed tool. The user clicks at t=0 and again at t=1s. Today both clicks launch the application and two timer tasks get queued, one due at 5s and one at 6s. The first task fires an enabled event from a background thread, the second finds the flag already true and fires none, and neither changes anything visible. With the fix, `isEnabled()` is false from the moment `setEnabled(false)` runs. The second click is ignored, and the button comes back at about 5s. For a tool that is not installed, the result is false both before and after, which is the behaviour the installation check already gives.

The fix for the enabled state is to combine the two conditions: `super.isEnabled() && AppLauncher.isInstalled(path)`. The stored flag then carries the post-launch pause, and the installation check still applies on every call, as the comment in `loadProps` promises. I put the stored flag first so the filesystem check is skipped while the action is paused. `AbstractAction` starts enabled, so a freshly built action reports exactly what it reports today. That is true unless `BaseAbstractAction` changes the flag itself, which it probably does not, since nothing here relies on that.

The code offers another route: keep a separate "launching" boolean and test it in `isEnabled`. I prefer not to. `AbstractAction` already keeps an enabled flag and already fires the event the buttons listen for, and a second flag would need its own events to reach the UI. Using the inherited flag means `setEnabled(false)` and `setEnabled(true)` start doing what their names say.

Once the pause really takes effect, the way the action re-enables itself matters much more. Today `setEnabled(true)` runs inside a `TimerTask`, on the `java.util.Timer` thread. It fires property change listeners that update Swing components, which breaks Swing's rule that components are touched only on the event dispatch thread. While the event was ignored, this did little harm. Once it really repaints buttons and menu items, it becomes a real race.

There is also the thread itself. The constructor builds `new Timer()` for every instance, and the comment notes that the thread is not a daemon. The manager builds one action per add-in properties set, so ten tools mean ten idle non-daemon threads. These probably keep the JVM alive after the main window closes, unless the application always ends with an explicit exit.

I am replacing `java.util.Timer` with a single-shot `javax.swing.Timer`, created once in the constructor with `BUTTON_ENABLED_TIMEOUT` as its delay and `setRepeats(false)`. Its listener runs on the event dispatch thread, and all Swing timers share one daemon thread, so both problems go away. The alternative was to keep `java.util.Timer`, build it as a daemon and wrap the body of the task in `SwingUtilities.invokeLater`. That still costs a thread per action and takes more code, so I prefer the Swing timer.

The two `Timer` classes clash by name, so the `java.util.Timer` and `java.util.TimerTask` imports go and `javax.swing.Timer` and `java.awt.event.ActionListener` come in. The field stays `private final Timer timer`, so no caller is affected. The anonymous listener's `actionPerformed` calls `setEnabled(true)`, which resolves to the enclosing action because `ActionListener` has no such method. I leave out `@Override` on that interface method to stay safe on older source levels.

In `actionPerformed` I call `timer.restart()` instead of scheduling a new task. If the method is somehow invoked while the action is paused, for example called directly from code, the pause starts again instead of piling up several re-enable events.

I also put the launch in a `try` with the restart in `finally`. Today, if `AppLauncher.launch` throws, the scheduling line is never reached, and the stored flag stays false. That was invisible before, but with the new `isEnabled` it would lock the tool out permanently. The exception still propagates to the caller as it does now; the only difference is that the button returns after the usual delay.

Several comments become false and need mending: the constructor's remark about the non-daemon `java.util.Timer`, the comment in `actionPerformed` about re-enabling from the timer's own thread, and the `isEnabled` comment saying `setEnabled` has no visible effect. The javadoc of `isEnabled` should also mention the post-launch pause.

A test should pin down three things. First, for an action whose path counts as installed, `isEnabled()` is true after construction, false right after `actionPerformed`, and true again once the timer has fired. Second, an action whose path is not installed reports false throughout. Third, when `AppLauncher.launch` throws, the action still becomes enabled after the timeout instead of staying disabled.

@@ -7,17 +7,17 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -55,6 +55,7 @@
 	/** Once a command is called, this specifies the time after which the button will be enabled */
 	private static final int BUTTON_ENABLED_TIMEOUT = 5000;
 	
+    /** Single-shot Swing timer which re-enables the action on the event dispatch thread */
     private final Timer timer;
 	
 	private final Properties props;
@@ -72,9 +73,15 @@
     	super(props.getProperty(APP_NAME, "ExtTool"));
     	this.props = props;
     	loadProps(props);
-    	// A java.util.Timer thread that is not a daemon, created for each action instance; it
-    	// re-enables the button after a launch.
-    	timer = new Timer();
+    	// A single-shot javax.swing.Timer re-enables the button after a launch. It fires on the
+    	// event dispatch thread and runs on Swing's shared timer thread, so no thread is created
+    	// per action and none keeps the application alive.
+    	timer = new Timer(BUTTON_ENABLED_TIMEOUT, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			setEnabled(true);
+    		}
+    	});
+    	timer.setRepeats(false);
     }
 
     /**
@@ -224,21 +231,17 @@
      */
     public void actionPerformed(ActionEvent e) {
 		// Disabled for BUTTON_ENABLED_TIMEOUT (5000 ms) to stop repeated launches; the timer then
-		// re-enables it from its own thread.
+		// re-enables it on the event dispatch thread. The timer is restarted rather than queued
+		// again, and it is started even when the launch fails, so the action is never left
+		// disabled for good.
 		setEnabled(false);
 		
-		AppLauncher.launch(this.path, cmdArgs);
-		
-		//reenable the button 5 seconds later 
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				setEnabled(true);
-			}
-		}, BUTTON_ENABLED_TIMEOUT);
-		
-		
-		
+		try {
+			AppLauncher.launch(this.path, cmdArgs);
+		} finally {
+			//reenable the button 5 seconds later 
+			timer.restart();
+		}
     }
 
     /**
@@ -252,14 +255,15 @@
 	
     /**
      * Indicates if this button should be available.  The button is only 
-     * enabled when the application is installed
+     * enabled when the application is installed and it is not within the
+     * pause that follows a launch
      *
      */
     @Override
     public boolean isEnabled() {
-    	// Overrides the stored enabled flag; the result depends only on whether the application is
-    	// installed, so setEnabled has no visible effect.
-    	return AppLauncher.isInstalled(path);
+    	// Both conditions apply: the stored enabled flag, which actionPerformed clears for the pause
+    	// after a launch, and whether the application is currently installed.
+    	return super.isEnabled() && AppLauncher.isInstalled(path);
     }
     
 }
